The "Prenos temeljnice iz dnevnika" form starts returning a temeljnica the moment the user presses Vraćanje. Nothing shows what is about to be passed on, and a slip on the mnemonic key or an untouched field goes through unchecked. The simbol and temeljnica fields start at 0. The form should offer a confirmation step that lists the simbol, temeljnica, booking date and konto and proceeds only on an explicit yes. It should point out a zero simbol or temeljnica. The step should be on by default, and the user should be able to switch it off on the form for repeated work.

The Vraćanje button's listener builds a twelve-slot parameter array. Slots 0 to 5 come from the p_ fields, slot 6 from p_operater, slots 7, 8 and 10 from the trimmed text of w_simbol, w_temelj and w_konto, and slot 9 from the committed date of w_datumk formatted with dateFormat. It then constructs Sd06p15_1 with that array and the frame. There is no step in between. Sd06p15_1 reports its outcome by writing into the frame's poruka label: either "Greška: ..." in red, or a message that the temeljnica was returned, with a record count, in green. By the time the user sees anything, the work is done.

That is risky on this form for a concrete reason. The fields are initialised to 0 (w_simbol, w_temelj and w_konto get new Integer(0)) and the date to today. If the user opens the form and hits Alt+T out of habit, or presses Vraćanje before filling in the temeljnica, the array carries "0" for simbol and temeljnica. Returning a temeljnica from the journal is probably not something the user can undo from this screen, so a last look at the values is worth one extra click.

I want this to be a real option on the form rather than an unconditional dialog. Someone returning several temeljnice in a row knows the values and would find a dialog on every press tedious. A check box next to the fields, selected by default, gives both behaviours. The safe one is the default, and the other is one click away. It is not persisted anywhere. The options file read through IniXml is shared configuration, and I do not want to introduce a new setting there for what is really a per-session preference.

I considered validating the fields and refusing to proceed when simbol or temeljnica is zero. That would change what the form accepts today, and I cannot be sure a zero is always wrong for every caller of Sd06p15_1. A warning inside the confirmation keeps the decision with the user. With the check box cleared, the press behaves exactly as it does now.

The check box needs four things. It needs a field, w_potvrda, created after the buttons with the label "Potvrda prije vraćanja" passed through Fun.Convert, like the other labels. It needs a mnemonic and a tooltip, and it needs a place in the XmFormLayout constraints. The existing mnemonics are P for help, I for Izlaz and T for Vraćanje. O appears in "Potvrda" and is free, so VK_O. For placement I anchor its top to l_konto.bottom+12 and its left to l_konto.left. That follows the same 12-pixel rhythm the label column already uses, and it keeps the check box aligned with the labels rather than the fields. It also has to be added to textControlsPane under the key "w_potvrda", since the layout places components by the key they are added under. The comment above the constraint array describes the form's geometry, so I extend it with one sentence about the new row.

Adding a row means the form gets taller. The layout pins por to sit 4 pixels above wizlaz, and wizlaz sits 8 pixels above the form bottom. The content rows grow downward from the top in steps of label height plus 12. With the frame at 500 by 280, a fifth row below konto would crowd the message strip. I raise the height to 310 and leave the width at 500, so the comment about the message strip using nearly the full 500-pixel width stays true.

The confirmation itself goes into a private method, potvrdiVracanje, that takes the already built array. I reuse the values from par instead of reading the fields again, so the dialog shows exactly what would be passed on. That matters for the date, which comes from getValue formatted with dateFormat and not from the field's raw text. If I re-read w_datumk.getText() the dialog could show an uncommitted edit that differs from what Sd06p15_1 actually receives.

The message lists the four values under the same captions the form uses. Those are Fun.Convert("Simbol"), "Temeljnica", "Datum knji`enja" and "Konto", called exactly as the labels call them, so the dialog reads like the form. Strings with punctuation, the warning and the closing question, I append as plain text, the same way Sd06p15_1 writes "Greška: " without conversion. I only know how Fun.Convert treats the characters the file already feeds it. The dialog is a yes/no question dialog via JOptionPane.showConfirmDialog with the frame as parent and Fun.Convert("Vraćanje") as title. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION and is treated as no.

For the zero warning I need a notion of "zero" that matches the fields' text. The formats are "#0", "###0" and "######", all without grouping, so a zero shows as "0". A user could type "00" before the field commits, or clear it entirely. A small helper, jeNula, treats empty text or text made only of '0' characters as zero. I avoid Integer.parseInt here. The values are only read for display, and a parse failure inside the listener would land in the surrounding catch and silently abort the press.

In the listener, the check goes after par[10] is set and before Sd06p15_1 is constructed. If w_potvrda is selected and the user does not confirm, poruka is set to "Vraćanje otkazano" and the listener returns. I set the foreground back to green first. Sd06p15_1 leaves poruka red after an error, and a cancellation is not an error, so it should not inherit that colour. Returning from inside the try block is fine. The inner wait and the catch are simply skipped.

Two examples. First, the user opens the form and presses Vraćanje immediately. Today par[7] and par[8] are "0", par[9] is today's date in dateFormat (by default dd/MM/yyyy), par[10] is "0", and Sd06p15_1 is constructed at once. With the check box selected, a dialog lists Simbol 0, Temeljnica 0, the date and Konto 0, adds the line "Upozorenje: simbol ili temeljnica je 0." and asks "Vratiti temeljnicu iz dnevnika?". Choosing No leaves "Vraćanje otkazano" in the strip and constructs nothing.

Second, simbol 12, temeljnica 345, konto 120000. The dialog lists those values with no warning, and Yes proceeds exactly as today with the same array. With the check box cleared, the press goes straight to Sd06p15_1 as it always has.

Nothing a caller relies on changes. The constructor still takes the same seven positional arguments, main is untouched, and Sd06p15_1 still receives the same array and frame. The protected field poruka and the public fields con, Csimbol and Ckonto keep their names and types. The new field and both methods are private. The class header comment says the Vraćanje button fills the array before constructing Sd06p15_1, and I extend it to mention the confirmation while the check box is selected. The comments on slot usage and on how the date is taken remain accurate.

A test should pin down jeNula on "", "0", "00", "000000" (true) and "10", "120000" (false). The dialog is interactive, so what to check by hand is the flow. With the box selected, No and closing the window both leave Sd06p15_1 unconstructed and show the cancellation text in green. Yes passes an array identical to the one built without confirmation. With the box cleared, no dialog appears at all. The check box should also sit below the konto row without overlapping the message strip at the new 310-pixel height.

@@ -4,7 +4,8 @@
  * fields, loads options through IniXml and opens a JDBC connection kept in con. The Izlaz button
  * and the window-closing handler both close that connection. Csimbol and Ckonto are each bound to
  * one of the text fields. The Vraćanje button fills a twelve-element array with the p_ values and
- * the field contents before constructing Sd06p15_1.
+ * the field contents and, while the confirmation check box is selected, asks the user to confirm
+ * the values before constructing Sd06p15_1.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -31,8 +32,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -82,6 +85,12 @@
   private JFormattedTextField w_datumk;
 
   /**
+   * When selected, the Vraćanje button shows the values it is about to pass to Sd06p15_1 and
+   * waits for the user to confirm them. It starts selected.
+   */
+  private JCheckBox w_potvrda;
+
+  /**
    * args must hold at least seven elements, read positionally into the p_ fields.
    */
   public Sd06p15(String[] args)
@@ -213,11 +222,18 @@
     wizlaz.setMnemonic(KeyEvent.VK_I);
     wstampa.setMnemonic(KeyEvent.VK_T);
 
+    // Returning a temeljnica from the journal cannot be undone from this form, so by default
+    // every Vraćanje asks for confirmation first.
+    w_potvrda = new JCheckBox(Fun.Convert("Potvrda prije vraćanja"), true);
+    w_potvrda.setMnemonic(KeyEvent.VK_O);
+    w_potvrda.setToolTipText(Fun.Convert("Prije vraćanja traži potvrdu podataka"));
+
     JPanel textControlsPane = new JPanel();
 
     // w_simbol and w_temelj take their left edge from w_datumk, so moving the date field moves all
     // three. w_konto uses its own fixed offset of 65 from its label. Both combos stretch to 20
-    // pixels from the right edge of the form.
+    // pixels from the right edge of the form. The confirmation check box sits one row below the
+    // konto row, aligned with the labels.
     String[] constraints =
         {
           "l_simbol.top=form.top+20",
@@ -244,6 +260,9 @@
 
           "Ckonto.vcenter=l_konto.vcenter", "Ckonto.left=w_konto.right+8",
           "Ckonto.right=form.right-20",
+
+          "w_potvrda.top=l_konto.bottom+12",
+          "w_potvrda.left=l_konto.left",
 
           "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
 
@@ -275,6 +294,8 @@
     textControlsPane.add("l_temelj", l_temelj);
     textControlsPane.add("l_konto", l_konto);
 
+    textControlsPane.add("w_potvrda", w_potvrda);
+
     textControlsPane.add("por", por);
 
     textControlsPane.add("wstampa", wstampa);
@@ -306,6 +327,15 @@
           par[9] = Fun.FormatDate((Date) w_datumk.getValue(), dateFormat);
           par[10] = w_konto.getText().trim();
 
+          // With the check box selected, nothing is returned until the user confirms the values;
+          // a refusal only leaves a note in the message strip.
+          if (w_potvrda.isSelected() && !potvrdiVracanje(par))
+          {
+            poruka.setForeground(Color.green.darker());
+            poruka.setText("Vraćanje otkazano");
+            return;
+          }
+
           // Sd06p15_1 receives both the parameters and this frame, through which it can reach the
           // public fields such as con.
           Sd06p15_1 m = new Sd06p15_1(par, frame);
@@ -364,13 +394,65 @@
 
     setContentPane(textControlsPane);
 
-    setSize(500, 280);
+    setSize(500, 310);
     Fun.center(this);
     setVisible(true);
   }
 
   public void actionPerformed(ActionEvent e)
   {
+  }
+
+  /**
+   * Shows the simbol, temeljnica, booking date and konto taken from par (slots 7 to 10) and asks
+   * whether they should be returned. A zero simbol or temeljnica is pointed out in the message,
+   * since it most likely means the field was left at its starting value. Returns true only for an
+   * explicit yes; closing the dialog counts as no.
+   */
+  private boolean potvrdiVracanje(String[] par)
+  {
+    StringBuffer poruka_potvrde = new StringBuffer();
+    poruka_potvrde.append(Fun.Convert("Simbol")).append(": ").append(par[7]).append("\n");
+    poruka_potvrde.append(Fun.Convert("Temeljnica")).append(": ").append(par[8]).append("\n");
+    poruka_potvrde.append(Fun.Convert("Datum knji`enja")).append(": ").append(par[9])
+        .append("\n");
+    poruka_potvrde.append(Fun.Convert("Konto")).append(": ").append(par[10]).append("\n");
+
+    if (jeNula(par[7]) || jeNula(par[8]))
+    {
+      poruka_potvrde.append("\n");
+      poruka_potvrde.append("Upozorenje: simbol ili temeljnica je 0.");
+      poruka_potvrde.append("\n");
+    }
+
+    poruka_potvrde.append("\n");
+    poruka_potvrde.append("Vratiti temeljnicu iz dnevnika?");
+
+    int odgovor =
+        JOptionPane.showConfirmDialog(this, poruka_potvrde.toString(),
+            Fun.Convert("Vraćanje"), JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+
+    return odgovor == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * True when the text is empty or made only of '0' characters, such as "0" or "00".
+   */
+  private static boolean jeNula(String tekst)
+  {
+    if (tekst == null || tekst.length() == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < tekst.length(); i++)
+    {
+      if (tekst.charAt(i) != '0')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
